When the server turns an order down, its reply can carry a message saying why, but the order screens only ever receive code 1004, so a buyer cannot be told that a package is, say, sold out. Let a screen obtain that message from the presenter when it is told the order failed. Existing callbacks and codes must stay as they are, and text from an earlier order must never appear.

At the end of makeOrderSuccess, any reply that does not yield an order entity ends in mView.makeOrderFailed(1004). That one call covers two different situations: the server refused the order, or it accepted the order but its data could not be turned into an entity. In the first case data.getMsg() is in hand and is simply dropped. With a reply of result false and msg "sold out", the view gets 1004 and nothing else, so the best a screen can show is a generic failure.

The most direct route would be to pass the text through makeOrderFailed, but that method belongs to the view contract, and changing its signature would break every view that implements it. Three activities construct this presenter, so I prefer something additive. The presenter keeps the reason in a field and offers it through getOrderRefusal(), which a view can call from inside its makeOrderFailed. The field has to be set before the view is notified, otherwise the callback would read the previous value. An activity that holds the presenter by its interface type will need the concrete type to reach the new method; that still has to be checked when a screen adopts it.

The subtle point is what msg means. On the success path it goes into entity.setEncryptStr, so for an accepted order it is a payload and not text for people. If result is true but the data is unusable, the code also reaches the 1004 call, and copying msg there blindly would hand that payload to a screen as an explanation. So I take the message only when data.isResult() is false and leave the reason null otherwise. A missing or blank message also becomes null, which gives callers one test for "no reason given".

Stale text is the other risk. The reason is assigned again on every outcome: cleared before mView.makeOrderSuccess, computed on the refusal path, and cleared in makeOrderFailed(int), where only a code arrives. Suppose one order is refused with "sold out" and the next ends in makeOrderFailed(500): the view gets 1004 and then 500, exactly as today, while getOrderRefusal() gives "sold out" during the first callback and null during the second. Between sending a new order and its outcome the old reason is still there, so the method's comment ties its meaning to the most recent outcome.

A test already feeds makeOrderSuccess a reply with result false and msg "sold out", which makes a natural base. It should pin down that the view still receives 1004 and that the reason reads "sold out" within that callback. Further cases worth having are a blank msg giving null, an accepted reply with unusable data giving 1004 and null even though msg is filled, and a refusal followed by either a good order or a plain failure code leaving no reason behind.

@@ -50,6 +50,11 @@
      * for the parse in progress.
      */
     private Type mType = null;
+    /**
+     * The server's explanation for refusing the most recent order, or null when that order was not
+     * refused or no explanation came with the refusal.
+     */
+    private String mOrderRefusal = null;
 
     /**
      * The model gets this presenter so it can call back into the explain, show and failed methods.
@@ -164,18 +169,42 @@
             }catch (Exception e){
             }
             if (entity != null){
+                mOrderRefusal = null;
                 entity.setEncryptStr(data.getMsg());
                 mView.makeOrderSuccess(entity);
                 return;
             }
 
         }
+        // Only a refused order explains itself in msg. An accepted one carries the encrypt string
+        // there, which must not be offered as a reason.
+        mOrderRefusal = data.isResult() ? null : readRefusal(data.getMsg());
         mView.makeOrderFailed(1004);
     }
 
     @Override
     public void makeOrderFailed(int code) {
+        // Only a code arrives here, so a reason from an earlier order must not linger.
+        mOrderRefusal = null;
         mView.makeOrderFailed(code);
+    }
+
+    /**
+     * Why the server refused the order, for a view to read from its makeOrderFailed. It describes
+     * the most recent order outcome and is null when the server gave no reason.
+     */
+    public String getOrderRefusal() {
+        return mOrderRefusal;
+    }
+
+    /**
+     * Treats a blank message like a missing one, so that callers only have to check for null.
+     */
+    private String readRefusal(String msg) {
+        if (msg == null || msg.trim().isEmpty()){
+            return null;
+        }
+        return msg;
     }
 
     @Override
